InputDialog refuses a confirm as soon as any one of its fields is empty: the user gets a toast and the listener hears nothing. A dialog with several fields therefore cannot include one that is legitimately allowed to stay blank, such as a remark beside a name. Callers should be able to say, by position counted from 0, which fields may be left empty. When such a field is blank, confirm should go through and the listener should receive an empty string in that field's place. Fields not marked this way stay mandatory, so existing dialogs behave as they do today.

On confirm, the click handler reads each child of the content layout into resultsStrings and tests every text with TextUtils.isEmpty as it goes. The first empty one shows the input_can_not_be_null toast and returns. The test has no notion of which field it is looking at, so the rule is the same for all of them. That suits a dialog with one field, where an empty answer means nothing was entered, but setHolderText takes any number of strings, and with several fields the rule is too blunt.

Take a dialog opened with the holder strings "Home" and "my remark", where the user clears the second field. The loop stores "Home" at index 0 and passes it, then stores "" at index 1, and the isEmpty test is true, so the handler toasts and returns. The caller has no way to accept that answer. Its only way round is to have the user type some filler and then recognise the filler in its listener, which is worse than an honest empty string.

What is missing is a per-field choice. I want it in the builder style the class already has: a setter that returns this and can sit anywhere in the chain before show. Positions are the natural way to name a field, because the holder strings have no other identity and the results come back in the same order. So setOptionalFields takes int positions counted from 0, and the test becomes an empty text in a field that is not optional. With position 1 marked, the example above passes index 0 as before, finds "" at index 1, sees that it is optional, and carries on, so the result is "Home" and "". If the user clears the first field instead, index 0 is empty and not optional, and the toast and return happen just as they do now.

A single switch that allows empty text everywhere would be smaller, but it would give up the check on the mandatory fields of the same dialog, which is the very mix that causes the trouble. Guessing from the holder string, so that a field starting out empty counts as optional, is tempting too, since it needs no new call. It would silently change dialogs that open with a blank field and rely on the user filling it in, so I rule it out.

The default has to be that nothing is optional. An empty int array gives that without a null case: the lookup loop runs zero times and returns false, so the combined condition reduces to the present isEmpty test. The web view client builds its dialog by chaining setTitle and setOnTextChangeListener, and that chain keeps compiling and keeps the strict rule.

A few edges need a decision. A position with no matching field, say 5 in a two-field dialog or a negative number, never equals the loop index and so has no effect; throwing would force an order between this setter and setHolderText, which I do not want to introduce. A second call replaces the first, the way the other setters overwrite their values. I copy the array, so a caller that reuses its own int array afterwards cannot alter the rule by accident.

Listeners are affected in one respect. Until now they could count on every entry being non-empty, and that stops being true for a dialog that opts in. The results array keeps its full length and order, so an index still means the same field; only the text may be "". That deserves a line of documentation on onTextChange. The comment above the emptiness test also states the old rule, and the class comment does not mention any rule about empty fields, so both need rewording.

A test should pin down four things: with no optional fields, one empty text keeps the listener silent; with position 1 optional and empty, the listener gets both entries with "" second; with position 1 optional but the first field empty, the listener stays silent; and an out-of-range position leaves the strict rule in force. The views and the toast probably mean this has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one single-line text field for each string given to setHolderText, each
  * filled in with that string. On confirm, it passes all the field texts, in order, to an
- * onTextChangeListener. setHolderText must be called before show, because show loops over the
- * stored array. builder is kept so that dismiss can close the dialog show opened.
+ * onTextChangeListener, unless a field that has to be filled in is empty. Every field has to be,
+ * except those whose positions are given to setOptionalFields. setHolderText must be called before
+ * show, because show loops over the stored array. builder is kept so that dismiss can close the
+ * dialog show opened.
  */
 package cn.renrira.msearch.view.dialog;
 
@@ -22,6 +24,10 @@
     Context m_context;
     private String title;
     private String[] holder;
+    /**
+     * Positions, counted from 0, of the fields that may be empty on confirm. None by default.
+     */
+    private int[] optionalFields = new int[0];
     /**
      * When null, a valid confirm reports nothing.
      */
@@ -47,6 +53,16 @@
         // The field holds the caller's varargs array itself, replacing the array allocated on the
         // line above.
         this.holder = holder;
+        return this;
+    }
+
+    /**
+     * Lets the fields at the given positions be empty on confirm; the listener then gets an empty
+     * string for them. Positions count from 0 in the order of the setHolderText strings, and a
+     * position without a field has no effect. Each call replaces the positions of the previous one.
+     */
+    public InputDialog setOptionalFields(int... positions) {
+        optionalFields = positions.clone();
         return this;
     }
 
@@ -93,9 +109,10 @@
                         String[] resultsStrings = new String[contentLayout.getChildCount()];
                         for (int i = 0; i < contentLayout.getChildCount(); i++) {
                             resultsStrings[i] = ((EditTextWithDelete) contentLayout.getChildAt(i)).getText().toString();
-                            // One empty field cancels the whole confirm with a toast: with two
-                            // fields and the second one cleared, the listener is never called.
-                            if (TextUtils.isEmpty(resultsStrings[i])) {
+                            // One empty mandatory field cancels the whole confirm with a toast:
+                            // with two mandatory fields and the second one cleared, the listener
+                            // is never called. An optional field passes on its empty string.
+                            if (TextUtils.isEmpty(resultsStrings[i]) && !isOptional(i)) {
                                 Toast.makeText(m_context, R.string.input_can_not_be_null, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -109,7 +126,20 @@
                 .show();
     }
 
+    private boolean isOptional(int position) {
+        for (int optionalField : optionalFields) {
+            if (optionalField == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onTextChangeListener {
+        /**
+         * @param txt the texts of all fields, in order. Only the text of a field given to
+         *            setOptionalFields can be empty.
+         */
         void onTextChange(String... txt);
     }
 }
